When a username registration succeeds with an active flag of 1 but the returned dc cannot be decrypted, the task only logs the failure. It still saves the context and, when no callback is set, requests remote pricing as if the device had been activated properly. A failed decryption should skip both of those steps. The user's login state and name should still be recorded as today.

On result code 0 the task casts the response to UserActiveResponse and sets `flag` from `getActiveFlag()==1`. When the flag is set, it decrypts `getEncryptedDc()` with the activity's `RANDOM_KEY`. If `regDC` comes back null, the only reaction is the `Logger.log` line. Execution then goes on to build `cdcTemp` with the literal text "null" in the dc slot and to call `CacheFlagManager.getInstance().saveContext(...)`. `flag` stays true, so the no-callback branch at the end also calls `remotePricing(false)`. The null check exists, but nothing depends on it. That looks like an oversight rather than intent, because the check would be pointless if a failed decryption were meant to be harmless.

The cleanest fix is to let the failed decryption clear `flag`. `flag` already means "activation data is usable": it gates the decryption block and the `remotePricing(false)` call. Setting it to false inside the null branch therefore stops the pricing call without touching the callback/back2Top logic. For the context save, I guard the `saveContext` call with the same flag. The save sits right after the dc string is assembled, so it is probably meant to persist that activation state. I considered returning early on null, but that would also skip `IFACTIVE`, `LOGINNAME`, the BalanceStore update and the callback. The registration itself succeeded, so the user must still end up logged in with the constructor's username and the screen must still move on. I also keep the `cdcTemp` construction unchanged, since it has no outside effect.

Two comments describe the flag's role and the null-result logging. Both become incomplete, so I update them, and I add a sentence to the class header about the failed-decryption case. The phone registration task, which the header says runs the same steps, probably has the same weakness. That still has to be checked separately. I leave it alone here.

Examples: with result code 0, active flag 1 and a dc that decrypts, nothing changes. The context is saved, `IFACTIVE` becomes true, the login name is stored, and without a callback the tab goes back to top and `remotePricing(false)` runs. With active flag 1 and `DesProxy.decrypt` returning null, the present code saves the context and calls `remotePricing(false)`. The new code logs, sets `flag` to false, skips the save and skips remote pricing, but still sets `IFACTIVE`, `LOGINNAME` and the BalanceStore login state and name, then calls the callback or `back2Top()`. With active flag 0, nothing changes.

A test should drive the null-decryption case and check four things: `saveContext` and `remotePricing` are not invoked, and the login name and login state 1 are still written. A second case should confirm that a successful decryption keeps the old sequence.

@@ -2,7 +2,8 @@
  * Handles the reply to a username registration. The base class's onPostExeute runs first for every
  * result code, and only code 0 is handled further. On success it runs the same activation steps as
  * the phone registration task. It records the username given to the constructor as the login name
- * instead of reading one from the response.
+ * instead of reading one from the response. When the dc cannot be decrypted, the context is not
+ * saved and remote pricing is skipped, while the login state is still recorded.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
@@ -46,8 +47,8 @@
         {
             UserActiveResponse useractiveresponse = (UserActiveResponse)baseresponse;
             boolean flag;
-            // Active flag 1 enables decryption and the remotePricing(false) call made when there
-            // is no callback.
+            // Active flag 1 enables decryption; the remotePricing(false) call made when there is
+            // no callback also needs the decryption to succeed.
             if (useractiveresponse.getActiveFlag()==1)
             {
                 flag = true;
@@ -58,10 +59,14 @@
             if (flag)
             {
                 // Decrypts with the activity's RANDOM_KEY; a null result is logged under the
-                // userActive() tag.
+                // userActive() tag and clears the flag, so the context is not saved and remote
+                // pricing is skipped.
                 String regDC = DesProxy.decrypt(useractiveresponse.getEncryptedDc(), account.baseTab.mAct.RANDOM_KEY);
                 if(regDC==null)
+                {
                 	Logger.log("UserActiveHelper", "userActive()", "dec userDC failed, in uaerActive resp");
+                	flag = false;
+                }
                 String cdcTemp = "";
                 if (TextUtils.isEmpty(DeviceInfo.getImsi(account.baseTab.mAct.mActivity)))
 				{
@@ -76,7 +81,8 @@
 							.append("|").append(regDC).toString();
 				}
                 
-				CacheFlagManager.getInstance().saveContext(account.baseTab.mAct.mActivity);
+				if (flag)
+					CacheFlagManager.getInstance().saveContext(account.baseTab.mAct.mActivity);
 				String saveMessage = "save dc: " + cdcTemp;
             }
             account.baseTab.mAct.IFACTIVE = true;
